The detail screen for a single sumur bor progress entry repeats the same logic in several places. Its visibility rules for the loader, no-data and error panels are copied into three separate methods, and the "hide every status panel, show the content" branch appears word for word in each of them. The check that cancels the pending request is written out four times. The loading path also toggles panels and then immediately overrides them. Any future change to the panel layout or to the cancel rule would have to be made consistently in every copy. This should be consolidated so each rule lives in exactly one place, with no change to what the user sees.

The screen moves between four states: the full-page loader, the "Tidak ada data" panel, the error panel, and the content inside the swipe container. Each of showLoadingView, showNoDataView and showErrorView writes all five visibilities by hand. For each of them the false branch is the same five lines: loaderLyt, noDataLyt and errorLyt go to GONE, and swipeRefreshLayout and contentLyt go to VISIBLE. The true branches differ in only one respect, which of the three panels is VISIBLE; the swipe container and content are GONE in all of them. That makes thirty near-identical setVisibility calls to express a single rule: at most one status panel shows, and the content shows exactly when none does.

Cancelling has the same problem. The condition "detailProgressSumurBorCb is non-null and isExecuted, then cancel" appears in onStop, onPause, onDestroy and the refresh listener. The explanation of why only an executed call is cancelled, and why its onFailure then stays quiet, sits on the onStop copy, with only the onFailure part repeated at the refresh listener, so a reader of the other three copies has to find it there.

getDetailProgressSumurBor has its own awkward step. When swipe is false, it first calls showLoadingView(false) and showNoDataView(false), and then calls showLoadingView(true). The two false calls do the same thing, and showLoadingView(true) then overwrites every one of the five visibilities they set. The leading block therefore does nothing that survives, and its presence suggests an ordering dependency that does not exist. The javadoc for the method describes the false case as "resets the panels and then shows the full-screen loader", which records that redundant step as if it mattered.

For the panels I plan a single private method that takes the panel to show, or null for none. It sets loaderLyt, noDataLyt and errorLyt to VISIBLE only when they are that panel, and sets swipeRefreshLayout and contentLyt to VISIBLE only when the argument is null. It makes the calls in the same order as the current code: the loader, no-data and error panels first, then the swipe container, then the content. Even the sequence of setVisibility calls stays the same. A parameter of type View is enough, since the comparisons are reference equality against the three LinearLayout fields.

I also considered a different shape: an enum of screen states, or an int code passed to one big switch. Both would bring a new type or a set of magic numbers into a file that has neither, for four states that map directly onto three existing views and the absence of one. Passing the view itself keeps the call sites self-explanatory: showLoadingView becomes a choice between loaderLyt and null, and showErrorView between errorLyt and null. I am keeping showLoadingView, showNoDataView and showErrorView as thin wrappers rather than calling the new method everywhere. They are the vocabulary the rest of the class uses (showData, failRequest, the loading path), and showNoDataView and showErrorView also set text and a click listener, which belongs with the panel they reveal.

showSwipeLoading deliberately stays outside the new method. It hides only the loader and error panels and leaves noDataLyt, the swipe container and the content as they are. That is a partial update, not one of the four whole states, and forcing it through the new method would change what pull-to-refresh shows while the no-data panel is up. Its comment says noDataLyt is left as it is, and that remains true.

In showNoDataView the true branch still sets noDataText to "Tidak ada data" and attaches the listener that calls getDetailProgressSumurBor(false, false). Only the five visibility lines before them collapse into one call. In showErrorView, errorText.setText(message) still runs before the branch, so the panel keeps the last message even when it is hidden. The method's javadoc states this, and it stays accurate.

For cancelling, I plan one private method, cancelPendingRequest, that holds the existing condition. The comment now on onStop moves onto it, extended to say that all four triggers pass through it. onStop, onPause and onDestroy each call it after their super call. onPause keeps handler.removeCallbacksAndMessages(null) before the cancel, together with its comment about dropping a delayed load. The refresh listener keeps its comment about tracking only the newest call and replaces the inline condition with the same method, followed by getDetailProgressSumurBor(false, true) as before. I am not widening the condition, for example by cancelling unexecuted calls. Those were never enqueued, so there is nothing to cancel and the behaviour would not change. Touching the rule is not the point of this work anyway.

In getDetailProgressSumurBor I remove the leading !swipe block and keep the if/else that picks showSwipeLoading or showLoadingView(true). The javadoc's false case is reworded so that the full-screen loader hides every other panel on its own. The true case keeps its current wording: only the loader and error panels are hidden, and the spinner is left to SwipeRefreshLayout. The sentence about the one-second delay stays. The restart parameter stays in the signature as it is. failRequest passes true and the other callers pass false, and reworking that is outside this consolidation.

Here are two concrete cases, old against new. First, failRequest with a reported connection. Today, showErrorView(true, "Gagal memuat data") sets the error text, sets loaderLyt GONE, noDataLyt GONE and errorLyt VISIBLE, and sets swipeRefreshLayout and contentLyt GONE. Under the new lines it sets the same text and then calls the shared method with errorLyt. That gives loaderLyt GONE, noDataLyt GONE, errorLyt VISIBLE, and GONE for both swipeRefreshLayout and contentLyt, in the same order. Second, showData calls showLoadingView(false). Today that makes loaderLyt, noDataLyt and errorLyt GONE and the other two VISIBLE. The new path passes null, and null equals none of the three panels, so all three become GONE and both content views become VISIBLE. The outcome is identical.

For an initial load with swipe false, the current code makes three rounds of visibility writes: two that set content visible and one that sets the loader visible. The final state is the loader VISIBLE and everything else GONE. The new code makes only the last round, and the final state is the same. The intermediate writes all happen on the main thread before any drawing, so nothing the user could see depended on them.

Edge cases to consider: the shared method must never be handed a panel other than the three fields. If it were, all three panels would hide and the content would also hide, because the argument is not null. Every caller passes one of the three fields or null, so that cannot happen through the wrappers. The null check on detailProgressSumurBorCb still matters in onStop and onDestroy when the screen never reached a load, such as when the login flag was false and onResume skipped displaySumurBor. The consolidated method keeps that check.

A Robolectric test of this activity should pin the visible states rather than the implementation. After a successful response, content_lyt and swipe_refresh_layout are VISIBLE and loader_lyt, no_data_lyt and error_lyt are GONE. After a failed response, error_lyt is VISIBLE, content_lyt is GONE, and error_text holds "Gagal memuat data" or "Tidak ada koneksi internet" depending on connectivity. Right after resume, before the one-second delay elapses, loader_lyt is VISIBLE and the content is GONE. Pausing with a request in flight should leave the error panel hidden, which shows that the cancel still runs through the shared method and that onFailure skips cancelled calls.

@@ -128,12 +128,7 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        // Only a call that was already enqueued is cancelled; its onFailure then sees isCanceled
-        // and shows no error.
-        if (detailProgressSumurBorCb != null && detailProgressSumurBorCb.isExecuted()) {
-            detailProgressSumurBorCb.cancel();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -142,16 +137,20 @@
         // Drops a delayed load that was scheduled less than a second before pausing, so no request
         // starts while paused; onResume schedules a fresh one.
         handler.removeCallbacksAndMessages(null);
-
-        if (detailProgressSumurBorCb != null && detailProgressSumurBorCb.isExecuted()) {
-            detailProgressSumurBorCb.cancel();
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelPendingRequest();
+    }
+
+    /**
+     * Only a call that was already enqueued is cancelled; its onFailure then sees isCanceled and
+     * shows no error. Pause, stop, destroy and a new refresh all cancel through here.
+     */
+    private void cancelPendingRequest() {
         if (detailProgressSumurBorCb != null && detailProgressSumurBorCb.isExecuted()) {
             detailProgressSumurBorCb.cancel();
         }
@@ -171,25 +170,18 @@
                 // Cancels the request in flight before starting another, so only the newest call
                 // is tracked; the old call's failure callback stays silent because isCanceled is
                 // true.
-                if (detailProgressSumurBorCb != null && detailProgressSumurBorCb.isExecuted()) {
-                    detailProgressSumurBorCb.cancel();
-                }
+                cancelPendingRequest();
                 getDetailProgressSumurBor(false, true);
             }
         });
     }
 
     /**
-     * swipe chooses the loading display: false resets the panels and then shows the full-screen
-     * loader; true only hides the loader and error panels and leaves the spinner that
+     * swipe chooses the loading display: false shows the full-screen loader, which by itself hides
+     * every other panel; true only hides the loader and error panels and leaves the spinner that
      * SwipeRefreshLayout shows. In both cases the request starts one second later.
      */
     private void getDetailProgressSumurBor(boolean restart, boolean swipe) {
-        if (!swipe) {
-            showLoadingView(false);
-            showNoDataView(false);
-        }
-
         if (swipe) {
             showSwipeLoading();
         } else {
@@ -328,19 +320,21 @@
      * container and content and hides all three status panels.
      */
     private void showLoadingView(boolean show) {
-        if (show) {
-            loaderLyt.setVisibility(View.VISIBLE);
-            noDataLyt.setVisibility(View.GONE);
-            errorLyt.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            contentLyt.setVisibility(View.GONE);
-        } else {
-            loaderLyt.setVisibility(View.GONE);
-            noDataLyt.setVisibility(View.GONE);
-            errorLyt.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            contentLyt.setVisibility(View.VISIBLE);
-        }
+        showOnlyPanel(show ? loaderLyt : null);
+    }
+
+    /**
+     * Makes panel the only visible one of loaderLyt, noDataLyt and errorLyt and hides the swipe
+     * container and content; null hides all three panels and shows the swipe container and
+     * content instead.
+     */
+    private void showOnlyPanel(View panel) {
+        loaderLyt.setVisibility(panel == loaderLyt ? View.VISIBLE : View.GONE);
+        noDataLyt.setVisibility(panel == noDataLyt ? View.VISIBLE : View.GONE);
+        errorLyt.setVisibility(panel == errorLyt ? View.VISIBLE : View.GONE);
+        int contentVisibility = panel == null ? View.VISIBLE : View.GONE;
+        swipeRefreshLayout.setVisibility(contentVisibility);
+        contentLyt.setVisibility(contentVisibility);
     }
 
     /**
@@ -358,11 +352,7 @@
      */
     private void showNoDataView(boolean show) {
         if (show) {
-            loaderLyt.setVisibility(View.GONE);
-            noDataLyt.setVisibility(View.VISIBLE);
-            errorLyt.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            contentLyt.setVisibility(View.GONE);
+            showOnlyPanel(noDataLyt);
             noDataText.setText("Tidak ada data");
             noDataLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,11 +361,7 @@
                 }
             });
         } else {
-            loaderLyt.setVisibility(View.GONE);
-            noDataLyt.setVisibility(View.GONE);
-            errorLyt.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            contentLyt.setVisibility(View.VISIBLE);
+            showOnlyPanel(null);
         }
     }
 
@@ -385,19 +371,7 @@
      */
     private void showErrorView(boolean show, String message) {
         errorText.setText(message);
-        if (show) {
-            loaderLyt.setVisibility(View.GONE);
-            noDataLyt.setVisibility(View.GONE);
-            errorLyt.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            contentLyt.setVisibility(View.GONE);
-        } else {
-            loaderLyt.setVisibility(View.GONE);
-            noDataLyt.setVisibility(View.GONE);
-            errorLyt.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            contentLyt.setVisibility(View.VISIBLE);
-        }
+        showOnlyPanel(show ? errorLyt : null);
     }
 
     /**
